Styling an object with more than one stored style key is awkward today. A caller that wants, say, a base style plus an emphasis style has to call render once per key. The listener then sees a separate start/finish cycle for each key, and any attribute the two keys share is applied twice.

Callers should be able to pass several keys for one object in a single call. The attributes should be combined so that later keys win on conflicts, and the listener should see exactly one start, one attribute call per combined attribute, and one finish.

The five-argument render does all of its work in one method body. After the guard on obj and listener, it resolves the caller's key through the StyleManager key map, falling back to the key itself when the alias is missing or empty. It then fetches the attribute map for that key from the element group. If the map is null or empty it returns. Otherwise it calls renderObjectStart, sends each entry to renderObjectAttribute with a per-attribute try/catch, and calls renderObjectFinish. Because the lookup and the apply loop live in the same body, the only unit a caller can ask for is one key.

That is the gap. Composing styles means calling render repeatedly, and each call opens and closes its own start/finish bracket. A listener that does setup in renderObjectStart and commits in renderObjectFinish sees two half-styles instead of one. An attribute defined by both keys is also applied twice, first with the earlier value and then with the later one. Take a group where "title" holds textSize 14 and textColor #333, and "emphasis" holds textColor #f00 and bold true. Two render calls today produce start, the two title attributes in HashMap order, finish, then start, bold true, textColor #f00, finish.

I want a public renderKeys that takes an array of keys and has the same shape as render: object, element name, keys, listener, style id. It also gets a short overload that fills in empty element name and style id the way the three-argument render does. It resolves every key exactly as render does and merges the maps into one LinkedHashMap, with later keys overwriting earlier ones. It then applies the merged map with a single start/finish bracket. For the example above, renderKeys with {"title", "emphasis"} gives start, then textSize 14, textColor #f00 and bold true, then one finish. textColor keeps the position at which title introduced it but carries the emphasis value, because LinkedHashMap.putAll on an existing key replaces the value without moving it.

To share code without changing render's behaviour, I split the existing body into two private helpers and leave the existing lines where they are. The key-map and group lookup becomes resolveAttributes, which ends by returning elementResMap.get(tempKey) instead of assigning it. The emptiness check, start, loop and finish become applyAttributes, which accepts a Map so it can take both a plain HashMap and the merged LinkedHashMap. render then only guards and calls applyAttributes(obj, resolveAttributes(...), listener). That is the same sequence it runs now, so render's results are unchanged: a missing map still returns before renderObjectStart, one failing attribute is still logged without stopping the rest, and an empty attribute key still aborts before renderObjectFinish.

One alternative is to build the merged map and hand it to renderSpecilObject, which already takes a map directly. I am not doing that. renderSpecilObject is public and overridden in ViewStyleRenderer, and JsonViewRenderer calls it with a null listener, so the override probably has its own contract. Routing multi-key rendering through it would tie the new method to whatever a subclass does there. Private helpers keep renderKeys on the same path that render uses in this class. For the same reason renderKeys does not call render per key: subclasses override render too, and the point is to avoid per-key brackets anyway.

Overloading render with a String[] parameter would be ambiguous at any call site that passes a literal null as the key. A distinct name avoids that, and render's signatures stay untouched, so ViewStyleRenderer's overrides and JsonViewRenderer's render call compile and behave as they do now.

Several edge cases matter. If keys is null, or obj or listener is null, renderKeys returns at once, mirroring render's guard. A key that resolves to no map is skipped and contributes nothing. If none of the keys resolve, or the array is empty, the merged map is empty and applyAttributes returns before renderObjectStart, just as render does for an unknown key. Each key goes through the key-map alias step on its own, so aliases work per key. Merging has one consequence I need to state honestly: if any contributing map holds an empty attribute key, the merged render aborts at that entry without calling renderObjectFinish, the same rule render applies to a single map. Entries from other keys that come later in iteration order are then not sent.

The header comment says both entry points run start, attributes, finish. I will extend it to mention that renderKeys merges several keys with later ones winning and still uses one bracket. The "missing or empty alias" comment moves into resolveAttributes unchanged and stays accurate. The guard comment in render is also still true. The only new import is java.util.LinkedHashMap.

A test should pin down several things with a recording listener. renderKeys over two keys must produce exactly one renderObjectStart and one renderObjectFinish. A shared attribute must arrive once, with the later key's value. An unresolvable key mixed with a resolvable one must still render the resolvable one. An array of only unknown keys must produce no listener calls at all. A regression case must show that render with a single key still yields the same sequence as before, including no finish after an empty attribute key.

@@ -3,7 +3,9 @@
  * IRenderObjectListener, which does the actual styling. render resolves the key through
  * StyleManager's key map and fetches the map from the element group, while renderSpecilObject
  * takes a map directly. Both call renderObjectStart, then renderObjectAttribute once per entry,
- * then renderObjectFinish.
+ * then renderObjectFinish. renderKeys resolves several keys the same way as render, merges their
+ * maps with later keys overriding earlier ones, and applies the result in a single
+ * start/finish cycle.
  */
 package com.tmall.stylekit.render;
 
@@ -14,6 +16,7 @@
 import com.tmall.stylekit.style.StyleManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,6 +34,34 @@
             return;
         }
 
+        applyAttributes(obj, resolveAttributes(elementName, key, styleId), listener);
+    }
+
+    public void renderKeys(Object obj, String[] keys, IRenderObjectListener listener) {
+        // Uses an empty element name and style id, as the short render does.
+        renderKeys(obj, "", keys, listener, "");
+    }
+
+    public void renderKeys(Object obj, String elementName, String[] keys, IRenderObjectListener listener, String styleId) {
+        if (obj == null || listener == null || keys == null) {
+            return;
+        }
+
+        // Later keys win where two keys set the same attribute; an attribute keeps the position
+        // at which it first appeared. Keys without a stored map contribute nothing.
+        Map<String, Object> mergedMap = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            HashMap<String, Object> attrsMap = resolveAttributes(elementName, key, styleId);
+            if (attrsMap != null) {
+                mergedMap.putAll(attrsMap);
+            }
+        }
+
+        applyAttributes(obj, mergedMap, listener);
+    }
+
+    private HashMap<String, Object> resolveAttributes(String elementName, String key, String styleId) {
+
         Map<String, String> elementKeyMap = StyleManager.getInstance().getKeyMap(styleId);
         // A missing or empty alias leaves the caller's key in use.
         String tempKey = elementKeyMap.get(key);
@@ -39,8 +70,10 @@
         }
 
         Map<String, HashMap<String, Object>> elementResMap = StyleManager.getInstance().getGroupResourceMap(elementName, styleId);
-        HashMap<String, Object> attrsMap = elementResMap.get(tempKey);
+        return elementResMap.get(tempKey);
+    }
 
+    private void applyAttributes(Object obj, Map<String, Object> attrsMap, IRenderObjectListener listener) {
         if (attrsMap == null || attrsMap.size() == 0) {
             return;
         }
